Every card's saved on/off state and position are stored under its key. The registry's own comment says that two cards with the same key would silently share one flag and one position. Nothing checks this, though. The keys mix view TAG constants whose values are set in other classes with literal strings such as "AdExpressCardView", so a clash could go unnoticed until users see two cards toggling together. Building the card list should fail loudly and clearly when a key is empty or already used, and the message should say which cards collide.

Right now createAllCards builds a fresh ArrayList and fills it by calling one private factory method per card, in a fixed order. Each factory constructs its definition with a single key argument. Most keys are TAG constants from view classes such as WarningCard, RepairReminderCard or MyCarsCard. A handful are literal strings: "AdExpressCardView", "ObdSummaryCardView", "VoltageCardView", "FuelTrimsCardView", "RealTimePerformanceCard" and "MassAirFlowAnalysisCard". The comment at the top of createAllCards spells out the rule. Keys must be stable and distinct, and two cards with the same key would share one on/off flag and one position.

The rule is only written down. Nothing enforces it. The literal keys are typed by hand in this class, while the TAG values are decided in other classes and can change there without anyone looking at this registry. If any TAG value ever matches a literal key, or two TAGs match each other, the list still builds. CardManager then stores both cards' state under the same key and the user sees two cards that turn on and off together and fight over one slot. An empty key would be just as quiet. That is the gap I want to close: the place where keys are chosen should also be where a clash is caught.

My first thought was to check the finished list after all adds. That would depend on how each definition exposes its key, and this class never reads a key back from a definition. It only passes keys into constructors. So I record each key at the point where a factory chooses it. A new private helper, claimKey, takes the key, checks it and returns it unchanged. Every factory's return line then wraps its key argument in that call, so new ExpensesCard(EngineGaugeView.TAG) becomes new ExpensesCard(claimKey(EngineGaugeView.TAG)). Constructors get exactly the same string as today.

claimKey needs somewhere to keep what has been claimed so far. The most explicit option is to pass a map into every factory. That would change every factory signature and every cards.add line in createAllCards, which nearly doubles the churn and adds nothing. Instead I keep a private static Map<String, Integer> claimedKeys that exists only while the list is being built. createAllCards sets it to a new HashMap before the first add and clears it before returning. The method becomes synchronized, so the class lock guards the field. Each call to createAllCards hands out a new list, and two CardManager instances building at the same time cannot mix their claims. The factories are private and are only reached from createAllCards, so every access to the field happens under that lock.

The map's value is the position of the card that claimed the key. Java evaluates cards.add(createX()) left to right, and each factory claims exactly once, inside the constructor call and before the add. So at claim time claimedKeys.size() equals the number of cards already added. That is the zero-based index the new card is about to take. This lets the duplicate message name both cards by position in the default order, not just the key, which is what someone needs in order to find the two factories involved.

A check that relies on every factory calling claimKey has a weak spot. A factory added later might forget the wrapper, and then its key would never be checked. To cover that, createAllCards compares the number of claimed keys with cards.size() at the end and throws if they differ. It reads the size and clears the field first, so the map does not outlive the call on the normal path. If a factory throws midway, the field keeps a stale map until the next call replaces it. Nothing reads the field outside createAllCards, so that leftover does no harm, and I avoid wrapping the whole body in try/finally and re-indenting every add line.

The empty-key check belongs to the same rule. CardManager stores preferences under the key, and a null or empty key is never a deliberate choice. claimKey rejects either one with a message giving the position of the card. Nothing else about how keys are spelled is checked. The literal strings stay exactly as they are, and the comment near FuelTrimsCard still holds: changing those strings resets saved state. The check adds no new keys and renames none, so no stored preference moves.

Failures are IllegalStateException. The problem is a broken registry, not a bad argument from a caller. createAllCards takes no parameters, so CardManager's single call keeps compiling and, when the keys are sound, gets the same list in the same order with the same definition instances as before. The only behaviour a caller can notice is the exception when a clash exists. I document that in createAllCards' javadoc. I also extend the file header so whoever adds the next card knows the check is there.

Here is the normal case. Every factory claims a distinct, non-empty key, the map ends with one entry per card, the count matches cards.size(), and the list comes back unchanged. The first adds in createAllCards are createAdCard and then createAdExpressCard. ImportItem claims "AdExpressCardView" at position 0 and ObdConnectionCard claims WarningCard.TAG at position 1.

Now suppose WarningCard.TAG were ever set to "AdExpressCardView". Today both definitions would be built and returned, and CardManager would store both cards' state under that one key. With the check, the second claim finds the key already held by position 0 while the map has one entry. createAllCards then throws with the message: Card key "AdExpressCardView" is used by the cards at positions 0 and 1. That points straight at createAdCard and createAdExpressCard.

Another case is a future factory written as return new SomeCard(SomeView.TAG) without the wrapper. All other keys claim normally, the map ends one entry short of cards.size(), and the final check throws. It says how many keys were claimed for how many cards. A forgotten wrapper cannot quietly skip the duplicate check.

Apart from wrapping each key, the factories keep their shape. Their comments about which view TAG each definition uses stay true, because the key passed in has not changed. The comment on createNullItemDef also stays true: NullItem is still added last, and claiming its key does not move it. I tidy the run of blank lines before createNullItemDef and put claimKey there, next to the factories that call it.

The new code needs HashMap and Map from java.util, alongside the existing ArrayList and List imports. Nothing outside the standard library is added. No TAG constant or card class changes, and the view classes that define the TAGs are only read, never touched.

A test should call createAllCards and assert that it returns without throwing. That pins down that the current TAG values and literal keys really are distinct and non-empty. Since the TAG values live elsewhere, this is the one place a clash would show up in a test run rather than on a device. It should also assert that two calls return different list instances of the same size, so the per-call map leaves no claims behind between calls. Exercising the failure paths directly would need a registry with a deliberate clash, so the message format is better checked by reading it. The success test is what guards users' saved state.

@@ -3,7 +3,9 @@
  * method per card. Each definition gets a key that is either a view class's TAG constant or a
  * literal string, and CardManager stores the on/off and position preferences under that key. The
  * add order in createAllCards is the order in which cards appear before the user saves a custom
- * order. Any card without a saved position keeps this relative order after sorting.
+ * order. Any card without a saved position keeps this relative order after sorting. createAllCards
+ * also checks that every key is non-empty and distinct, and throws rather than return a list in
+ * which two cards would share saved state.
  */
 package com.obvaza.cards;
 
@@ -34,15 +36,27 @@
 import com.obvaza.graph.TireView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardRegistry {
     /**
+     * Keys claimed so far by the factory methods, mapped to the zero-based position of the card
+     * that claimed them. Only set while createAllCards runs, which holds the class lock.
+     */
+    private static Map<String, Integer> claimedKeys;
+
+    /**
      * Returns a new list on each call, so each CardManager holds its own definition instances.
+     * Throws IllegalStateException if a key is empty, two cards share a key, or a factory method
+     * does not claim its key.
      */
-    public static List<CardDefinition> createAllCards() {
-        // Keys must stay stable and distinct: renaming one drops the user's saved state for that
-        // card, and two cards with the same key would share one on/off flag and one position.
+    public static synchronized List<CardDefinition> createAllCards() {
+        // Keys must stay stable: renaming one drops the user's saved state for that card. They
+        // must also be distinct, since two cards with the same key would share one on/off flag and
+        // one position; every factory passes its key through claimKey, which fails on a clash.
+        claimedKeys = new HashMap<>();
         List<CardDefinition> cards = new ArrayList<>();
 
         cards.add(createAdCard());
@@ -80,142 +94,166 @@
         cards.add(createRefuelCardDef());
 
         cards.add(createNullItemDef());
+
+        int claimed = claimedKeys.size();
+        claimedKeys = null;
+        if (claimed != cards.size()) {
+            throw new IllegalStateException("Each card factory must claim its key once: "
+                    + claimed + " keys claimed for " + cards.size() + " cards");
+        }
         return cards;
     }
 
     private static CardDefinition createAdExpressCard() {
         // ObdConnectionCard is keyed by WarningCard.TAG, the same class whose view it creates.
-        return new ObdConnectionCard(WarningCard.TAG);
+        return new ObdConnectionCard(claimKey(WarningCard.TAG));
     }
 
     private static CardDefinition createObdConnectionCard() {
         // InsuranceCard is keyed by RepairReminderCard.TAG, matching the view it creates.
-        return new InsuranceCard(RepairReminderCard.TAG);
+        return new InsuranceCard(claimKey(RepairReminderCard.TAG));
     }
 
     private static CardDefinition createAdCard() {
         // Keyed by a literal string rather than a TAG constant.
-        return new ImportItem("AdExpressCardView");
+        return new ImportItem(claimKey("AdExpressCardView"));
     }
 
     private static CardDefinition createObdSummaryCard() {
         // MaintenanceDueCard is keyed by BluetoothObdCard.TAG, the view its createView returns.
-        return new MaintenanceDueCard(BluetoothObdCard.TAG);
+        return new MaintenanceDueCard(claimKey(BluetoothObdCard.TAG));
     }
 
     private static CardDefinition createObdSummaryCardDef() {
         // Literal key; ObdSummaryCard builds a DataItemView, whose TAG is not used here.
-        return new ObdSummaryCard("ObdSummaryCardView");
+        return new ObdSummaryCard(claimKey("ObdSummaryCardView"));
     }
 
     private static CardDefinition createExpensesCardDef() {
-        return new ExpensesCard(EngineGaugeView.TAG);
+        return new ExpensesCard(claimKey(EngineGaugeView.TAG));
     }
 
     private static CardDefinition createFuelEconomyCardDef() {
-        return new FuelEconomyCard(FuelEconomyView.TAG);
+        return new FuelEconomyCard(claimKey(FuelEconomyView.TAG));
     }
 
     private static CardDefinition createServiceHistoryCardDef() {
-        return new ServiceHistoryCard(FuelLevelView.TAG);
+        return new ServiceHistoryCard(claimKey(FuelLevelView.TAG));
     }
 
     private static CardDefinition createReportCardDef() {
-        return new ReportCard(FuelTrimPanel.TAG);
+        return new ReportCard(claimKey(FuelTrimPanel.TAG));
     }
 
     private static CardDefinition createServiceStatusCardDef() {
-        return new ServiceStatusItem(ServiceStatusCard.TAG);
+        return new ServiceStatusItem(claimKey(ServiceStatusCard.TAG));
     }
 
     private static CardDefinition createDiagnosticsCardDef() {
-        return new DiagnosticsCard(EngineTempCard.TAG);
+        return new DiagnosticsCard(claimKey(EngineTempCard.TAG));
     }
 
     private static CardDefinition createVoltageCardDef() {
         // VoltageCard also takes a literal key rather than a view TAG.
-        return new VoltageCard("VoltageCardView");
+        return new VoltageCard(claimKey("VoltageCardView"));
     }
 
     private static CardDefinition createOdometerCardDef() {
-        return new OdometerCard(RealTimeGraphPanel.TAG);
+        return new OdometerCard(claimKey(RealTimeGraphPanel.TAG));
     }
 
     private static CardDefinition createFuelTrimsCardDef() {
         // FuelTrimsCard, RealTimePerformanceCard and MassAirFlowAnalysisCard use literal keys as
         // well; changing these strings resets each card's saved state.
-        return new FuelTrimsCard("FuelTrimsCardView");
+        return new FuelTrimsCard(claimKey("FuelTrimsCardView"));
     }
 
     private static CardDefinition createRealTimePerformanceCardDef() {
-        return new RealTimePerformanceCard("RealTimePerformanceCard");
+        return new RealTimePerformanceCard(claimKey("RealTimePerformanceCard"));
     }
 
     private static CardDefinition createMassAirFlowAnalysisCardDef() {
-        return new MassAirFlowAnalysisCard("MassAirFlowAnalysisCard");
+        return new MassAirFlowAnalysisCard(claimKey("MassAirFlowAnalysisCard"));
     }
 
     private static CardDefinition createRefuelCardDef() {
-        return new RefuelCard(RefuelView.TAG);
+        return new RefuelCard(claimKey(RefuelView.TAG));
     }
 
     private static CardDefinition createEngineLightsCardDef() {
-        return new EngineLightsCard(CarStatsView.TAG);
+        return new EngineLightsCard(claimKey(CarStatsView.TAG));
     }
 
     private static CardDefinition createImportCardDef() {
-        return new ImportCard(ImportView.TAG);
+        return new ImportCard(claimKey(ImportView.TAG));
     }
 
     private static CardDefinition createBatteryCardDef() {
         // BatteryCard is keyed by MonthlyStatusCard.TAG, the view its createView returns.
-        return new BatteryCard(MonthlyStatusCard.TAG);
+        return new BatteryCard(claimKey(MonthlyStatusCard.TAG));
     }
 
     private static CardDefinition createFuelEconomyTrendCardDef() {
-        return new FuelEconomyTrendCard(FuelEconomyTrendView.TAG);
+        return new FuelEconomyTrendCard(claimKey(FuelEconomyTrendView.TAG));
     }
 
     private static CardDefinition createTireCardDef() {
-        return new TireCard(TireView.TAG);
+        return new TireCard(claimKey(TireView.TAG));
     }
 
     private static CardDefinition createMileageItemDef() {
-        return new MileageItem(CostSummaryCard.TAG);
+        return new MileageItem(claimKey(CostSummaryCard.TAG));
     }
 
     private static CardDefinition createExpenseItemDef() {
-        return new ExpenseItem(OdometerGraph.TAG);
+        return new ExpenseItem(claimKey(OdometerGraph.TAG));
     }
 
     private static CardDefinition createFuelLogItemDef() {
-        return new FuelLogItem(FuelEconomyGraphFragment.TAG);
+        return new FuelLogItem(claimKey(FuelEconomyGraphFragment.TAG));
     }
 
     private static CardDefinition createReminderItemDef() {
-        return new ReminderItem(ReminderView.TAG);
+        return new ReminderItem(claimKey(ReminderView.TAG));
     }
 
     private static CardDefinition createGasItemDef() {
-        return new GasItem(FuelCostGraphFragment.TAG);
+        return new GasItem(claimKey(FuelCostGraphFragment.TAG));
     }
 
     private static CardDefinition createTripItemDef() {
-        return new TripItem(FuelStatsView.TAG);
+        return new TripItem(claimKey(FuelStatsView.TAG));
     }
 
     private static CardDefinition createRepairItemDef() {
-        return new RepairItem(GasPriceGraph.TAG);
+        return new RepairItem(claimKey(GasPriceGraph.TAG));
     }
 
     private static CardDefinition createReportItemDef() {
-        return new ReportItem(FuelEconomyPanel.TAG);
-    }
-
-
+        return new ReportItem(claimKey(FuelEconomyPanel.TAG));
+    }
+
+    /**
+     * Records key as used by the card now being created and returns it unchanged. Each factory
+     * claims once, before its card is added, so the number of keys claimed so far is the zero-based
+     * position that card takes in createAllCards order.
+     */
+    private static String claimKey(String key) {
+        int position = claimedKeys.size();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Card at position " + position + " has an empty key");
+        }
+        Integer earlier = claimedKeys.get(key);
+        if (earlier != null) {
+            throw new IllegalStateException("Card key \"" + key
+                    + "\" is used by the cards at positions " + earlier + " and " + position);
+        }
+        claimedKeys.put(key, position);
+        return key;
+    }
 
     private static CardDefinition createNullItemDef() {
         // Added last, so with no saved order it sorts after every other card.
-        return new NullItem(MyCarsCard.TAG);
+        return new NullItem(claimKey(MyCarsCard.TAG));
     }
 }
